Tidy up the pull-to-refresh logic in ExtRefreshLayout without changing how it behaves. The rule for where the header sits relative to the content is written out twice, canPull looks up the header twice through nullable access, and onTouchEvent holds the drag arithmetic, the release decision and the start of a refresh in nested branches. Anyone adjusting the pull has to untangle all of that first. We want each rule stated once and each gesture step readable alone. Offsets, header states, listener calls and the public methods must stay exactly as they are.

The header's resting position follows one rule: its top sits pullRefreshHeight above the top of the content. Today that rule exists in two forms. setRefreshOverView writes it as the negated pullRefreshHeight, and offset writes it as dy minus pullRefreshHeight. The first is just the second with dy equal to zero, but nothing in the code says so. If someone changes the rule in offset, for example to let the header overlap the content slightly, a freshly attached header starts in a position that no longer matches the one refreshFinished returns it to.

The obvious shortcut is to call offset(0f) from setRefreshOverView, since overView is already assigned by then. I reject it because offset also writes the content's translationY. If a header is replaced while the content is displaced, setRefreshOverView leaves the content where it is today, and offset(0f) would snap it back. Instead I put the rule in placeHeader, which takes a header and a dy and touches nothing else. setRefreshOverView calls it with 0f, and offset calls it after moving the content.

The second problem is onTouchEvent. Its move branch halves the finger travel, clamps it, moves the views and picks a state. Its release branch clears pulling, tests the state, and then either parks the header and notifies the listener or springs back. These are three separate steps of the gesture, and the last one sits inside an if inside a when branch. I want onTouchEvent only to map each action to a step, so the move action calls drag and the up and cancel actions call release. The down action stays as it is, because its return value decides whether the layout takes the gesture.

Starting a refresh is the counterpart of refreshFinished: one parks the header at its full height in STATE_REFRESH, the other returns everything to zero in STATE_INIT. I therefore put startRefresh directly beside refreshFinished, so the two end positions can be compared at a glance. It stays private, because offering a way to start a refresh from outside would be a new feature. The order inside it matters: the offset comes first, then the state, then onRefresh. A listener that calls refreshFinished synchronously from onRefresh must find the header already parked and marked as refreshing, so that its reset is the last thing to happen.

I also consider a single function that takes both an offset and a state, since dragging, parking and finishing all set the two together. It would save a few lines, but drag derives its state from the offset, startRefresh has to notify the listener afterwards, and refreshFinished must tolerate a missing header. Named steps describe those differences better than a general setter with three kinds of caller, so I keep the pairs where they are.

In canPull, the expression checks overView for null and then reads overView?.state with another safe call, although the null case has just been ruled out. Resolving the header once into a local value makes the state comparison a plain one. I keep the order of the checks: isRefreshable is asked first, then the header is required, then STATE_REFRESH is excluded, and the content is asked whether it can scroll up only at the end. The listener is code outside this class, so I do not want to change when it is consulted. A missing listener or missing content still gives false.

Take a header with a pullRefreshHeight of 168 and a finger that travels 400 pixels down. The present lines compute a dy of 200, put the content at 200 and the header at 32, and set STATE_OVER because 200 is at least 168. On release the content goes to 168, the header to 0, the state to STATE_REFRESH, and onRefresh runs. Under the new lines drag receives the 400, computes the same 200 and sets the same state, and release passes on to startRefresh, which produces the same parked values.

With 300 pixels of travel, dy is 150, the header sits at -18 and the state is STATE_VISIBLE, so the release ends in refreshFinished with the content at 0 and the header at -168. Attaching a header of that height also gives -168, both from today's negation and from placeHeader with 0f. The boundary is 336 pixels: half of it is exactly 168, and the comparison is inclusive, so it counts as pulled far enough. An upward finger movement still clamps to 0 with STATE_VISIBLE.

One existing detail deserves care: release reads the state from the header instead of remembering the last dy. If refreshFinished runs in the middle of a drag and no further move arrives, the header is back in STATE_INIT and letting go does not start a refresh. The list screens call refreshFinished themselves, in one case from a posted callback, so this can probably happen. ACTION_CANCEL also keeps sharing the release path with ACTION_UP, so a cancelled gesture in STATE_OVER still starts a refresh. Whether it should is a behaviour question that does not belong in this cleanup.

No public signature changes, so the screens that attach a header, set a listener and finish a refresh need no adjustment. A test should pin down the translations and states for travels of 300, 336 and 400 pixels against a height of 168, both during the drag and after release. It should also check that onRefresh is called once, after the state has become STATE_REFRESH, and that replacing the header while the content is displaced leaves the content's translationY alone.

@@ -33,11 +33,18 @@
         // lookup, which takes the last other child. The header starts hidden one refresh height
         // above.
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        view.translationY = -view.pullRefreshHeight.toFloat()
+        placeHeader(view, 0f)
     }
 
     fun setRefreshListener(listener: RefreshListener) {
         this.listener = listener
+    }
+
+    /** Parks the header fully visible, then tells the listener; refreshFinished undoes this. */
+    private fun startRefresh(header: ExtOverView) {
+        offset(header.pullRefreshHeight.toFloat())
+        header.state = ExtOverView.State.STATE_REFRESH
+        listener?.onRefresh()
     }
 
     fun refreshFinished() {
@@ -51,8 +58,11 @@
      * Pulling needs a refreshable listener, a header, no refresh in progress, and content already
      * at its top.
      */
-    private fun canPull() = listener?.isRefreshable() == true && overView != null &&
-        overView?.state != ExtOverView.State.STATE_REFRESH && content?.canScrollVertically(-1) == false
+    private fun canPull(): Boolean {
+        if (listener?.isRefreshable() != true) return false
+        val header = overView ?: return false
+        return header.state != ExtOverView.State.STATE_REFRESH && content?.canScrollVertically(-1) == false
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -66,28 +76,35 @@
         val header = overView ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return canPull().also { downY = ev.y }
-            MotionEvent.ACTION_MOVE -> {
-                // Uses half the finger travel, never negative: with a 168px refresh height, a
-                // 400px drag gives 200 and switches to STATE_OVER.
-                val dy = ((ev.y - downY) / 2).coerceAtLeast(0f)
-                offset(dy)
-                header.state = if (dy >= header.pullRefreshHeight) ExtOverView.State.STATE_OVER else ExtOverView.State.STATE_VISIBLE
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pulling = false
-                if (header.state == ExtOverView.State.STATE_OVER) {
-                    offset(header.pullRefreshHeight.toFloat())
-                    header.state = ExtOverView.State.STATE_REFRESH
-                    listener?.onRefresh()
-                } else refreshFinished()
-            }
+            MotionEvent.ACTION_MOVE -> drag(header, ev.y - downY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(header)
         }
         return true
     }
 
+    /**
+     * Uses half the finger travel, never negative: with a 168px refresh height, a 400px drag
+     * gives 200 and switches to STATE_OVER.
+     */
+    private fun drag(header: ExtOverView, travel: Float) {
+        val dy = (travel / 2).coerceAtLeast(0f)
+        offset(dy)
+        header.state = if (dy >= header.pullRefreshHeight) ExtOverView.State.STATE_OVER else ExtOverView.State.STATE_VISIBLE
+    }
+
+    /** Starts a refresh if the header was pulled far enough, otherwise springs back. */
+    private fun release(header: ExtOverView) {
+        pulling = false
+        if (header.state == ExtOverView.State.STATE_OVER) startRefresh(header) else refreshFinished()
+    }
+
     private fun offset(dy: Float) {
         content?.translationY = dy
-        // The header's top sits one refresh height above the content's moved top.
-        overView?.let { it.translationY = dy - it.pullRefreshHeight }
+        overView?.let { placeHeader(it, dy) }
+    }
+
+    /** The header's top sits one refresh height above the content's top, which is moved by dy. */
+    private fun placeHeader(header: ExtOverView, dy: Float) {
+        header.translationY = dy - header.pullRefreshHeight
     }
 }
